HiltBaseFragment has a general-purpose name, but it only works for the BMI result screen. Injection always casts the fragment's Hilt component to BmiResultInjector. Any other fragment that extends it fails with a bare ClassCastException on its first attach, and it has no supported way to run its own injection.

The base should be reusable by other fragments, which need to:
- supply their own injection step
- get a clear error message if they forget
- run code once right after injection, whichever onAttach overload the host calls

The BMI result screen must keep behaving exactly as it does today.

The class sets up everything a Hilt fragment needs. It wraps the context, replaces the ViewModel factory and lazily builds the component manager behind double-checked locking. The final step, in inject(), casts generatedComponent() to BmiResultInjector and calls injectBMIResultFragment. The class is abstract and named like a shared base, and the context wrapping, the inflater cloning, the factory and the locking contain nothing specific to the BMI screen. That cast is the only place that ties the class to one screen.

So the gap is concrete. A second fragment, for example one whose component implements only its own injector interface, could extend HiltBaseFragment today. On its first onAttach, inject() would run the cast on an object that does not implement BmiResultInjector and throw a ClassCastException. Nothing in the message would point at the base class or say what to do. The only workaround is copying the whole class, duplicating the locking and context logic that should exist once.

I want the injection step to be a protected hook that receives the component. The base keeps the parts that must stay fixed: the once-only flag, the lazy component and the call order. inject() stays private and keeps its injected guard. Instead of casting, it passes generatedComponent() to a new protected injectMembers(Object component). The default body of that hook does what inject() does now, so the BMI screen needs no change. Another fragment overrides the hook and calls its own injector method on the same component.

I considered other shapes. One is to make the class generic over the injector type. That still needs every subclass to say how to call its method, so a hook is needed anyway, and BMIResultFragment extends the raw name today, so its declaration would have to change. Another is an abstract method with no default, which would break BMIResultFragment, since it does not implement one. A default that keeps today's call is the only shape that leaves the existing subclass compiling and behaving identically.

The default also becomes a better failure point. Before casting, it checks that the component is an instance of BmiResultInjector, using the same BindingAdapters.checkState the class already calls in onAttach(Activity). If the check fails, the message names the component's class and says that fragments other than the BMI result screen must override injectMembers. This probably surfaces as the same kind of state exception as the existing attach check, not a ClassCastException. For the BMI screen, whose component implements the interface, the check passes and the cast and call run as they do today.

The second part of the feature is a callback after injection. inject() is reached from both onAttach overloads. As its comment notes, androidx's onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment. A subclass that wants to act on freshly injected fields cannot easily tell which call was the injecting one. The injected flag is public, but reading it means duplicating the base's logic. A protected onMembersInjected(), called right after injectMembers inside the same once-only branch, gives subclasses a single place that runs exactly once with fields already set. Its default body is empty, so existing behaviour is unchanged.

Ordering matters here. The flag is set to true before the hook runs, as it is today before the cast. If injectMembers throws, a later attach will not retry. That matches today, where a failed cast also leaves injected true. I keep that order and state it in a javadoc on the field. Retrying a half-finished injection on a reattach would probably produce more confusing errors than the first one. onMembersInjected runs only if injectMembers returns normally, because it follows it in the same block.

Worked example: a new settings fragment extends the base, its component implements only a settings injector, and it does not override anything. Today the first onAttach throws a ClassCastException from inject(). With the change, the same case fails in the default injectMembers with a message naming the component class and telling the author to override injectMembers. Once the fragment overrides the hook, its injection runs once on the first attach, its onMembersInjected runs right after, and a second onAttach call does neither.

For BMIResultFragment, which overrides onAttach(Context) and calls super first, the path is: super.onAttach runs, initContextWrapper runs, inject() sees injected false and sets it. Then injectMembers receives the component, the instanceof check passes, and injectBMIResultFragment is called once. The empty onMembersInjected follows. That is the same single call as today, with nothing observable added. The one thing to check is that BMIResultFragment does not already declare members named injectMembers or onMembersInjected with clashing signatures. Nothing suggests it does, but that is worth confirming when building.

That override also shows a rule subclass authors need: injection happens inside super.onAttach(Context). An override that reads injected fields before calling super sees nulls. I am adding a javadoc on onAttach(Context) that says this and points to onMembersInjected as the safer place for that kind of code. onAttach(Activity) is already final, so subclasses can only override the Context overload, and the note belongs there.

The documentation has to follow the behaviour. The file's header comment says the class casts the component to BmiResultInjector and calls injectBMIResultFragment once per instance. After the change that describes only the default, so I rewrite the header to say the component goes to injectMembers, the default keeps the BMI call, and onMembersInjected follows. A short class-level javadoc explains what a non-BMI subclass overrides and that it must not call super in injectMembers, since the default expects BmiResultInjector. The generatedComponent javadoc gains a sentence saying its result is what injectMembers receives. The comment in inject() is updated so it no longer says only the injection is guarded; the flag now also guards the callback.

Things I am deliberately leaving alone: the onAttach(Activity) reattach check and its message, initContextWrapper, getContext, onGetLayoutInflater, the ViewModel factory and the locking in generatedComponent. They are already generic. Changing them would alter behaviour the BMI screen relies on without serving reuse. The public fields keep their names and types, because other code may read them.

Tests should pin these points:
- A subclass that overrides injectMembers receives the same object that generatedComponent returns, and its override is called exactly once across repeated onAttach calls, including the Context-then-Activity pair an activity host produces.
- onMembersInjected is called once, after injectMembers, and not at all if injectMembers throws.
- The default with a component that does not implement BmiResultInjector fails with the new message rather than a ClassCastException.
- The default with a conforming component calls injectBMIResultFragment once.

@@ -1,7 +1,10 @@
 /*
- * Adds Hilt dependency injection to a fragment. On attach it wraps the base context in a Hilt
- * fragment context wrapper, then casts the lazily built component to BmiResultInjector and calls
- * injectBMIResultFragment once per instance. getContext and onGetLayoutInflater hand out wrapped
+ * Adds Hilt dependency injection to a fragment and is meant to be shared by the app's fragments.
+ * On attach it wraps the base context in a Hilt fragment context wrapper, then hands the lazily
+ * built component to injectMembers once per instance. The default injectMembers casts the
+ * component to BmiResultInjector and calls injectBMIResultFragment, so existing subclasses keep
+ * working; other fragments override it to call their own injector method. onMembersInjected runs
+ * right after, on the same first attach. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups and inflated views go through the fragment's component. The default
  * ViewModel factory is replaced by Hilt's fragment factory. The wrapper exists only after attach,
  * and the injected flag stops repeated attaches from injecting twice.
@@ -22,6 +25,13 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base class for Hilt fragments. A subclass other than the BMI result screen overrides
+ * {@link #injectMembers(Object)} to cast the component to its own injector interface and call its
+ * injection method. It must not call super there, since the default expects BmiResultInjector.
+ * Code that needs injected fields as soon as they are set goes in {@link #onMembersInjected()},
+ * which runs once, whichever onAttach overload the host calls.
+ */
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -36,6 +46,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectMembers has been called for this instance. It is set before the call, so a
+     * failing injection is not retried on the next attach.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -46,6 +60,10 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Injection happens inside this call. Subclasses that override it must call super before
+     * reading injected fields, or move that code to onMembersInjected.
+     */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -108,7 +126,8 @@
 
 
     /**
-     * Lazily creates the component manager and returns its component.
+     * Lazily creates the component manager and returns its component. The result is what
+     * injectMembers receives on the first attach.
      */
     @Override
     public final Object generatedComponent() {
@@ -126,11 +145,36 @@
 
     private void inject() {
         // Both onAttach overloads call inject, and androidx Fragment.onAttach(Context) also calls
-        // onAttach(Activity) when hosted by an activity. This flag makes the injection itself run
-        // only on the first call.
+        // onAttach(Activity) when hosted by an activity. This flag makes the injection and the
+        // onMembersInjected callback run only on the first call.
         if (!injected) {
             injected = true;
-            ((BmiResultInjector) generatedComponent()).injectBMIResultFragment();
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, on the first attach,
+     * with the object returned by generatedComponent. The default handles fragments whose
+     * component implements BmiResultInjector; any other fragment overrides this without calling
+     * super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // A component that does not implement the injector means a subclass forgot to override
+        // this method, so fail with a message that says so instead of a bare ClassCastException.
+        BindingAdapters.checkState(
+                component instanceof BmiResultInjector,
+                "Hilt component " + component.getClass().getName()
+                        + " does not implement BmiResultInjector. "
+                        + "Fragments other than the BMI result screen must override injectMembers.");
+        ((BmiResultInjector) component).injectBMIResultFragment();
+    }
+
+    /**
+     * Called once, right after injectMembers returns, on the first attach. Injected fields are set
+     * by then. Not called if injectMembers throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
